A user who is on the mic has no way to mute themselves short of leaving, which tears down the recorder and processing threads. Capture should support muting and unmuting while it runs, so the stream keeps flowing but carries silence instead of the microphone. Callers should also be able to ask whether capture is muted. Today's callers must behave exactly as they do now.

Today `AudioCapture` runs a loop on its own thread. The loop reads up to `FRAME_SAMPLES` shorts from the `AudioRecord` and passes every positive read straight to `Native.audio_process_in(pcm, n)`. Nothing sits between the microphone and the native processing. The only way to stop what the user says from reaching the room is `release()`. That stops and releases the recorder and marks the `AudioProcessTask` stopped, and getting sound back means a full `join` with a new recorder and new threads. That is far too heavy for a mute button, and it changes what the room hears.

The code suggests a few other ways to do this. Calling `stop()` on the recorder without clearing `record` would leave the loop spinning on reads that return nothing. Simply not calling the native input while muted would starve the processing side, so the encoder would probably stop producing frames and peers would see a gap instead of silence. Keeping the read going and zeroing the samples before they go in keeps the recorder's buffer drained and keeps the pipeline at its 20 ms pace. Everything downstream stays as it is. The cost is processing silence, which is negligible at 8 kHz mono.

The flag is a `volatile boolean`. The setter is likely called from the UI thread, while the check runs on "AudioRecordThread", and `run()` is not synchronized. A volatile read per frame is enough because the flag is independent of other state. The setter does not need `synchronized` the way `join` and `release` do. I zero only the first `n` samples with `Arrays.fill(pcm, 0, n, (short) 0)`, because only those are passed on, so a short read is handled correctly. Negative error codes still skip the block as before. The state belongs to the capture instance and is not reset by `release` or `join`. Since the room holds a single capture, a user who is muted stays muted across a rejoin. I say this in the setter's comment. The default is false, so `join`, `release` and the `Callback` behave exactly as they do now for anyone who never calls the new methods. The only other changes are the `isMuted()` getter and the `java.util.Arrays` import.

Take an example where the user is unmuted and a read returns 160 samples, the first being 1200. The native side receives them unchanged, both now and after the change. If the user is muted and the same read occurs, today there is no such state and 1200 goes through. With the change, all 160 values passed are 0. If a muted read returns only 80, the first 80 slots are zeroed and `n` stays 80.

A test should pin down a few things. Toggling the flag reflects in `isMuted()`. The flag starts false. It survives `release()` followed by `join`. The loop logic, with a recorder stub feeding non-zero samples, yields zeros while muted and the original values once unmuted.

@@ -3,6 +3,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+
+import java.util.Arrays;
 
 import com.fenberix.jni.Native;
 import com.prinodor.sdk.MLog;
@@ -24,6 +26,10 @@
 
     private volatile AudioRecord record;
     private AudioProcessTask processTask;
+    /**
+     * When set, the microphone is still read but silence is processed in its place.
+     */
+    private volatile boolean muted;
 
     /**
      * 采集开始的结果
@@ -80,10 +86,29 @@
         while ((r = record) != null) {
             int n = r.read(pcm, 0, pcm.length);
             if (n > 0) {
+                if (muted) {
+                    Arrays.fill(pcm, 0, n, (short) 0);
+                }
                 Native.audio_process_in(pcm, n);
             }
         }
         MLog.d("AudioCapture", "record end");
+    }
+
+    /**
+     * Mutes or unmutes the microphone. While muted the microphone keeps being read, so capture
+     * keeps its pace, but silence goes to the audio processing instead of what was recorded.
+     * The setting belongs to this capture and holds across release and join.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Whether the microphone is muted.
+     */
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
